The rule that drops DENY follow-up candidates when a RECTIFY follow-up candidate is also present works on one device only, because that device check is fixed inside the rule. On every other device both follow-ups stay in the list, and whoever assembles the select chain cannot have the same clean-up there without changing the rule itself. Let the code that creates the rule say which devices it applies to, based on the request vars. Creating the rule without saying anything must keep today's device and today's results. A missing device condition should be rejected at creation.

The rule has one job, stated in its header comment: on a recognised device, a DENY follow-up gives way to a RECTIFY follow-up. Which device that is gets settled inside `apply`, where a local boolean takes the result of a single `VarsUtils` check and a false result returns the candidates as they came. Nothing about that choice can be influenced from outside, since the class declares no constructor and holds no state at the top of its body. The conflict between the two intents is not tied to a device by its nature; only this one line ties it.

What I want is for the device decision to belong to whoever creates the rule, with the present decision as the default. A `Predicate<Map<String, Object>>` fits, because the existing check already has that shape: it takes `vars` and yields a boolean. The no-argument constructor passes `VarsUtils::isX1F1EvDevice` on to a second constructor that stores the condition in a final field, and `apply` asks the field instead of calling the utility directly. I know that `SelectFilterUtils` registers the rule with `new RectifyAndDenyRule()`, so an explicit no-argument constructor has to exist once I declare another one, and that call keeps its meaning.

I consider two alternatives. One is to widen the condition in `apply` with a second device check, but that only moves the fixed choice along by one device and changes results for the chain that exists now. The other is to read a switch out of `vars`, which already reaches the rule. That would invent a new key in request data that other code probably fills, and it would let a single request alter how the chain is set up. A constructor argument keeps the choice in the place where the chain is assembled and visible in the code there.

The condition that is passed in replaces the default and does not add to it. I prefer that because a caller who wants both can combine them with `Predicate.or`, whereas a condition that was silently joined to the built-in one could never exclude the built-in device. The constructor comment says so. The guard at the start of `apply` still comes first, so a custom condition runs only when both the candidates and `vars` are non-empty and need not cope with a null or empty map. A null condition fails in the constructor through `Objects.requireNonNull`, which is better than failing later on the first request that gets past that guard.

Take a mutable list holding a RECTIFY candidate and a DENY candidate, both with task type FOLLOWUP, and a non-empty `vars` for which the `VarsUtils` check is false. Today the rule returns both candidates, and there is no way to ask for anything else. With the new constructor and the condition `vars -> true`, the same input goes on to the follow-up scans and comes back with only the RECTIFY candidate. With the no-argument constructor it still returns both. If the `VarsUtils` check is true instead, the default rule leaves only RECTIFY, just as it does now, while a rule built with `vars -> false` keeps both.

Some comments have to follow. The header names the single device check as the scope of the rule, and the class description does the same, so both need to speak of a device condition with a default. The remark above the early return about other devices should refer to devices outside the condition. The removal itself needs no attention, because which candidates conflict is a separate question from where the rule applies.

A test should pin the default first: the no-argument rule gives the present result for a recognised device and for another one. Next it should cover a custom condition that accepts and one that refuses, using the two-candidate list above. It should also check that the condition receives the same `vars` map that was handed to `apply`, that it is never called when `vars` is empty, and that a null condition throws `NullPointerException` on construction.

@@ -1,7 +1,8 @@
 /*
- * On the device recognised by VarsUtils.isX1F1EvDevice, drops DENY follow-up candidates whenever a
- * RECTIFY follow-up candidate is also present. Each check returns the list unchanged as soon as it
- * fails. Null candidates are ignored in the scans, and removal edits the given list in place.
+ * On the devices accepted by the rule's device condition, drops DENY follow-up candidates whenever a
+ * RECTIFY follow-up candidate is also present. The condition is VarsUtils.isX1F1EvDevice unless the
+ * rule is built with another one. Each check returns the list unchanged as soon as it fails. Null
+ * candidates are ignored in the scans, and removal edits the given list in place.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -13,25 +14,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * @description 当设备为X1F1EV且同时存在RECTIFY和DENY的FOLLOWUP任务时，将DENY的FOLLOWUP任务删除
+ * @description 当设备满足设备条件（默认条件见无参构造方法）且同时存在RECTIFY和DENY的FOLLOWUP任务时，将DENY的FOLLOWUP任务删除
  */
 public class RectifyAndDenyRule implements SelectOperation<Candidate> {
+
+    // Decides from the vars of the current request whether the rule applies to the device.
+    private final Predicate<Map<String, Object>> deviceCondition;
+
+    /**
+     * 使用默认设备条件：VarsUtils.isX1F1EvDevice
+     */
+    public RectifyAndDenyRule() {
+        this(VarsUtils::isX1F1EvDevice);
+    }
+
+    /**
+     * 使用指定的设备条件，该条件会替换默认条件，而不是与其叠加
+     *
+     * @param deviceCondition 设备条件，仅在候选结果和vars均非空时调用，不可为null
+     */
+    public RectifyAndDenyRule(Predicate<Map<String, Object>> deviceCondition) {
+        this.deviceCondition = Objects.requireNonNull(deviceCondition, "deviceCondition");
+    }
 
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> vars) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(vars)) {
             return candidates;
         }
-        //判断当前设备是否为X1F1EV
-        boolean isX1F1EventList = VarsUtils.isX1F1EvDevice(vars);
-        // Other devices keep both follow-up intents.
-        if (!isX1F1EventList) {
+        //判断当前设备是否满足设备条件
+        // Devices outside the condition keep both follow-up intents.
+        if (!deviceCondition.test(vars)) {
             return candidates;
         }
         //判断候选结果中是否存在rectify FOLLOWUP类型的意图
